The joule chart shows each minute's value, but there is no way to see the session's average at a glance. Reading it means long-pressing and scanning every minute. I would like an optional horizontal average line with its rounded value, drawn across the chart. It should be off by default so existing screens look the same, and switchable from code like the colour setters.

Today onDraw draws three things in order. First the left scale, with the max label, the integer-halved middle label and "0". Then the smoothed curve with its gradient fill, via drawPath for bgPath and then for path. Last, the marker, when buoysIndex points at a sample. Nothing in that sequence summarises the data. Someone who wants the average load of the session has to long-press, drag across every minute, and do the sum in their head. The chart already knows everything needed, because datas and the value-to-pixel mapping (topHeight + thumbHeight + (max − v) * itemHeigh) are right there.

I'll make the line opt-in through a public setter that sits next to setTextColor, setLineColor and setBottomColor and follows their pattern. It stores the flag and calls invalidate. No requestLayout is needed, since neither itemWidth nor itemHeigh changes. Existing callers keep what they get today, because the boolean defaults to false. For example, a screen that builds the view and calls setData(values, 80) draws exactly the same picture. I considered turning it on automatically inside setData. That would change every existing chart, though, and setData's signature is already used with two arguments.

The drawing goes inside the existing datas != null && datas.length > 0 block, right after the curve stroke and before the marker block. That placement means the division by datas.length can never be by zero. It also keeps the marker's guide line and tooltip painted on top of the average line. I sum into a long so large arrays of big values can't overflow an int, and divide as float so the line sits at the true mean. The label uses Math.round of that mean, right-aligned at width − touchPadding just above the line, the same way the sample-count label is aligned at the bottom. For the line I reuse thumbBgPaint, the 1 dp orange paint the marker uses. linePaint would make the average indistinguishable from the grid lines. valuePaint carries a 2 dp stroke and would look like part of the curve.

Some examples. With data {40, 60, 80} and max 80, the sum is 180 and the average 60. The line sits 20 * itemHeigh below the top chart line and is labelled "60". With {50, 75}, the mean is 62.5, so the line is placed at 62.5 units and labelled "63". I deliberately don't clamp the average to the 0..max band. If samples exceed max, the curve itself already runs above the top line, and the average should stay consistent with it. Nothing else in the class needs to change. Touch handling and the listener call at the end of onDraw are untouched, so the listener still receives buoysIndex on every draw while data exists.

A test should check three things. With the option off, nothing new is drawn. With it on, the computed average for a known array (the 62.5 case) maps to the expected y for a given itemHeigh. Toggling the option only invalidates and does not trigger a new layout.

@@ -138,6 +138,20 @@
         // The paint needs no update here because onDraw builds a new gradient from bottomColor on
         // every draw.
         this.bottomColor = bottomColor;
+        invalidate();
+    }
+
+    /**
+     * Whether a horizontal line at the average of all samples is drawn; off by default.
+     */
+    private boolean showAverage;
+
+    /**
+     * 设置是否显示平均线
+     * */
+    public void setShowAverage(boolean showAverage){
+        // Only the drawing changes, so no new layout is needed.
+        this.showAverage = showAverage;
         invalidate();
     }
     /**
@@ -386,6 +400,19 @@
             bgPaint.setShader(new LinearGradient(0, thumbHeight+topHeight, 0, height - bottomHeight, Color.parseColor("#80f45e2d"),bottomColor, Shader.TileMode.CLAMP));
             canvas.drawPath(bgPath,bgPaint);
             canvas.drawPath(path,valuePaint);
+            // 平均线: drawn before the marker so the marker stays on top. The rounded average is
+            // right-aligned just above the line, like the sample-count label.
+            if (showAverage){
+                long sum = 0;
+                for (int data : datas) {
+                    sum += data;
+                }
+                float average = sum / (float) datas.length;
+                float averageY = topHeight+thumbHeight+(max-average)*itemHeigh;
+                canvas.drawLine(leftWidth+touchPadding,averageY,width-touchPadding,averageY,thumbBgPaint);
+                String averageText = ""+Math.round(average);
+                canvas.drawText(averageText,width-textPaint.measureText(averageText) - touchPadding,averageY-ScreenUtil.dip2px(context,2),textPaint);
+            }
             // 三画浮漂
 
                 if (buoysIndex >=0&& buoysIndex < datas.length){
